When the intro finishes while the fragment is in the background, the move to the main screen is only remembered in memory until the next resume. If the fragment is destroyed and restored in the meantime, that pending move and the fact that the intro already ended are lost. The restored intro then probably never moves on. Both should survive recreation so the next resume still navigates.

onFinished sets introFinished, finishes the intro and calls stateHandler.advance(). If the fragment is not resumed at that moment, both handlers only set pendingNavigation and wait for onResume to post a DispatchRunnable8. The saved-state pair is incomplete. onSaveInstanceState writes only "decompressFailed" and "largestProgress", and onCreate reads back only those two. After recreation, pendingNavigation and introFinished both start as false.

Take an intro that reaches 100 while the activity is in the background. The saved state holds largestProgress = 100, while introFinished = true and pendingNavigation = true are only in memory. After a restore, onCreateView sees introFinished false and restarts startupState. inflateLayout is called with noLottieStart true, so it does not play the first segment. Any later onProgress(0) finds largestProgress at 100 and starts nothing. Nothing in the fragment replays the intro to reach onFinished again. Unless the logo view's own restored state happens to fire it, which is doubtful, the user probably stays on the intro screen. With both flags carried over, the restored fragment skips startupState.start() in onCreateView and onResume. The handler's onResume sees pendingNavigation and posts the navigation, as it would have without the recreation.

I keep this in the fragment's instance state, next to the two values already there, rather than in a separate store. The flags only make sense for this fragment's life, and the bundle is already the place onCreate reads from. The new keys sit beside the old ones, and a bundle without them gives false for both. So a state saved before this change restores exactly as it does today.

The failure path needs care. When the boot failed, inflateLayout's decompressFailed branch finishes the intro and shows the welcome dialog, but only while introFinished is false. If I restored introFinished for a failed boot, a restored fragment would stop showing the dialog, which changes today's behaviour. So introFinished is restored only when decompressFailed is false, and a failed boot is finished again by inflateLayout as before. pendingNavigation is restored unconditionally. It is only ever set by advance or proceedToMain, and the failure path never calls those.

The field comments on pendingNavigation and introFinished, and the comment in onSaveInstanceState about writing "the two values", have to be brought in line. A test should pin down a few cases. Saving after onFinished while paused, then restoring and resuming, should post navigation without restarting startupState. A saved failure should still show the dialog after restore. An empty bundle should behave exactly as the old keys alone did.

@@ -96,7 +96,8 @@
 
     /**
      * Set when advancing is asked for while the fragment is not resumed. Either handler's onResume
-     * then posts a DispatchRunnable8 instead of navigating directly.
+     * then posts a DispatchRunnable8 instead of navigating directly. Kept across recreation, so a
+     * restored fragment still navigates on its next resume.
      */
     public boolean pendingNavigation;
     /**
@@ -106,7 +107,8 @@
     public boolean decompressFailed;
     /**
      * Set by each path that finishes the intro. It is checked before the startup state is
-     * restarted and before the failure sequence runs.
+     * restarted and before the failure sequence runs. Kept across recreation unless the boot
+     * failed, so a restored fragment does not restart the startup state for a finished intro.
      */
     public boolean introFinished;
 
@@ -140,6 +142,13 @@
         if (savedInstanceState != null) {
             decompressFailed = savedInstanceState.getBoolean("decompressFailed");
             largestProgress = savedInstanceState.getInt("largestProgress");
+            // A failed boot is finished again by inflateLayout, which shows the welcome dialog, so
+            // the flag is only restored for an intro that ended normally.
+            if (!decompressFailed) {
+                introFinished = savedInstanceState.getBoolean("introFinished");
+            }
+            // A navigation asked for while paused is still carried out on the next resume.
+            pendingNavigation = savedInstanceState.getBoolean("pendingNavigation");
         }
 
         // The handler is chosen once per fragment by whether the activity reports playback; the
@@ -340,9 +349,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes the two values that onCreate reads back.
+        // Writes the values that onCreate reads back.
         outState.putBoolean("decompressFailed", decompressFailed);
         outState.putInt("largestProgress", largestProgress);
+        outState.putBoolean("introFinished", introFinished);
+        outState.putBoolean("pendingNavigation", pendingNavigation);
     }
 
     @Override
